The video measurement session passes playback signals on exactly as they arrive. A repeated or late quartile, midpoint or complete call produces a duplicate or backward-running progress event. Playback start always claims volume 0, even when the ad was unmuted before playback began, so an audible ad is measured as silent.

Within one session, start, quartiles, midpoint and complete should each be reported at most once and never after a later one; a replay needs a new session. Start should carry the volume last set in that session, and stay 0 if none was set. Existing calls must keep working.

The playback methods are thin today. startWithDuration, the three quartile-type signals and signalComplete each fetch the active session and call the matching method on its mediaEvents, all inside runCatching. The comment above signalFirstQuartile says so openly: nothing checks that the signals arrive in playback order or only once. This object is the last stop before the measurement SDK, so whatever confusion the player side has goes straight into the measured event stream.

The second weakness is the volume sent at start. startWithDuration passes a literal 0f as the second argument, and setMuted passes 0 or 1 to volumeChange without keeping it anywhere. The two methods therefore know nothing of each other. That is harmless when unmuting happens after playback starts, because the later volume change corrects the picture, but it is wrong when the unmuting comes first.

Take the volume case with values. A caller invokes setMuted(false) and then startWithDuration(30f) in the same session. Under the present lines the SDK is given volumeChange(1f) and then start(30f, 0f), so the most recent level it hears is silence, although the ad is audible. With the level remembered, the same two calls give volumeChange(1f) and then start(30f, 1f). If setMuted is never called, start(30f, 0f) goes out in both versions.

Now the progress case. Suppose the calls after start are signalFirstQuartile, signalMidpoint, signalFirstQuartile again and signalMidpoint again, as might happen after a seek backwards. At present that is four media events, the third of which runs backwards. With the new rule only the first two reach mediaEvents. If signalMidpoint comes first and signalFirstQuartile trails behind it, today both go out in that order, while afterwards only the midpoint does.

I know that VideoViewabilityTracker drives these methods: it converts the video length to seconds for startWithDuration, picks a quartile signal by number, and hands mute changes and completion straight through. It probably has some guard of its own against repeats, but that would have to be checked. Either way the guarantee belongs here, since this class owns the session and the order matters per session, whoever the caller is.

The rule I want is simply forward only. The five points of playback have a natural order, so an enum declared in that order gives me comparison for free, and one nullable value holding the furthest reported point is enough. A signal is passed on when nothing has been reported yet or when it lies strictly beyond that point. Equal means a repeat and smaller means a late arrival, and both are dropped by the same comparison.

A separate boolean per signal would be the obvious alternative, but it only solves repetition. It would still let the first quartile through after the midpoint, and it would need five fields that all have to be reset together. A set of reported points has the same hole. The single furthest point covers both faults and leaves less state to get wrong.

I also considered being stricter and requiring every earlier point before a later one. That would throw away a completion whenever a coarse progress update skipped a quartile, and today that completion is delivered. Filling in the skipped points is no better, because it reports moments that nobody observed. So a gap stays a gap: start followed directly by complete still yields both events, and a completion with no start before it still goes out as it does now.

The state has to live and die with the session. I keep it in a small private class next to activeVideoSession and replace it in startSession, after the new ActiveVideoSession has been assigned. The order matters there: the field is left unchanged when startSession throws, so if creating the media events fails, the previous session stays in place and must keep its own progress and volume. Resetting earlier would let that older session report its quartiles a second time.

Failures inside the SDK need a decision as well. I mark a point as reported only after the mediaEvents call returns. If start throws, runCatching swallows the exception as before, the point stays open, and a later startWithDuration can still get through provided no later point has been reported meanwhile. Marking it beforehand would turn one rejected call into a permanently missing event.

For volume the order is the reverse, and deliberately so. setMuted stores the level first and only then calls volumeChange. The SDK may well refuse a volume change that arrives early, and that is exactly when the remembered level is needed for start. Storing it afterwards would lose it in that situation. The volume change itself is still forwarded on every call, repeated or not, because the level may legitimately go back and forth.

With the check in place, five copies of the same runCatching block would each need two more lines. I would rather have one private helper that takes the point and the media call, looks up the session, applies the check and records the result. The public methods become single calls with unchanged names and parameters, so the tracker compiles as it is. The missing-session exception is still thrown and swallowed inside runCatching, so calls with no session keep doing nothing.

One consequence is visible to callers. If a player loops the same ad without starting a new session, the second start and the quartiles that follow are no longer sent. I think that is right, since one session describes one run of the ad, and a second start(15f, 0f) inside it makes no sense for measurement. The comment at the head and the one over the quartile signals must say this, because both currently promise straight forwarding.

A test should pin down the repeated and the backward quartile, a skipped quartile followed by completion, and a second start being ignored. On the volume side it should check unmuting before start, no mute call at all, and unmuting then muting again before start, which must give 0. Two further cases deserve cover: a new session reports everything afresh from volume 0, and a start that the SDK rejects can be repeated successfully.

@@ -5,8 +5,10 @@
  * session, then creates AdEvents and MediaEvents and stores all three in activeVideoSession. Every
  * public method after that reads the stored session inside runCatching, so calls before
  * startSession or after finishSession do nothing and SDK errors are swallowed. signalLoaded reads
- * AdMeasurementConfiguration to describe skippability, while the playback methods forward player
- * state straight to MediaEvents.
+ * AdMeasurementConfiguration to describe skippability. Playback start, quartiles, midpoint and
+ * complete pass through reportMilestone, which lets each reach MediaEvents at most once per session
+ * and never after a later one. The level given to setMuted is remembered for the session, so that
+ * playback start reports the volume the ad really begins with.
  */
 package ad.measurement
 
@@ -42,6 +44,11 @@
      */
     private var activeVideoSession: ActiveVideoSession? = null
 
+    /**
+     * Volume and playback progress belonging to activeVideoSession; replaced together with it.
+     */
+    private var playback = PlaybackState()
+
     fun startSession(adMeasurementVerificationResources: List<VerificationResource>) {
         val configuration = createSessionConfiguration()
         val partner = Partner.createPartner("Exampleads", "4.29.2")
@@ -64,6 +71,9 @@
             adEvents = createAdEvents(session),
             mediaEvents = createMediaEvents(session)
         )
+        // Reset only once the new session is stored: if creation throws, the previous session stays
+        // active and has to keep its own progress and volume.
+        playback = PlaybackState()
     }
 
     fun registerAdView(view: View) {
@@ -116,51 +126,41 @@
     }
 
     fun startWithDuration(duration: Float) {
-        runCatching {
-            val session = activeVideoSession ?: throw IllegalArgumentException("No active session")
-            // Playback start reports volume 0, so audible volume is only reported once
-            // setMuted(false) sends 1.
-            session.mediaEvents.start(duration, 0f) // second param is volume
+        // Playback start reports the level last given to setMuted in this session, or 0 when
+        // setMuted has not been called yet.
+        reportMilestone(PlaybackMilestone.START) {
+            it.start(duration, playback.volume) // second param is volume
         }
     }
 
     /**
-     * Quartile, midpoint and complete signals are forwarded as called; nothing here checks that
-     * they arrive in playback order or only once.
+     * Like playback start, the quartile, midpoint and complete signals are dropped when they repeat
+     * or when a later one has already been reported. Skipped signals are not filled in.
      */
     fun signalFirstQuartile() {
-        runCatching {
-            val session = activeVideoSession ?: throw IllegalArgumentException("No active session")
-            session.mediaEvents.firstQuartile()
-        }
+        reportMilestone(PlaybackMilestone.FIRST_QUARTILE) { it.firstQuartile() }
     }
 
     fun signalMidpoint() {
-        runCatching {
-            val session = activeVideoSession ?: throw IllegalArgumentException("No active session")
-            session.mediaEvents.midpoint()
-        }
+        reportMilestone(PlaybackMilestone.MIDPOINT) { it.midpoint() }
     }
 
     fun signalThirdQuartile() {
-        runCatching {
-            val session = activeVideoSession ?: throw IllegalArgumentException("No active session")
-            session.mediaEvents.thirdQuartile()
-        }
+        reportMilestone(PlaybackMilestone.THIRD_QUARTILE) { it.thirdQuartile() }
     }
 
     fun signalComplete() {
-        runCatching {
-            val session = activeVideoSession ?: throw IllegalArgumentException("No active session")
-            session.mediaEvents.complete()
-        }
+        reportMilestone(PlaybackMilestone.COMPLETE) { it.complete() }
     }
 
     fun setMuted(muted: Boolean) {
         runCatching {
             val session = activeVideoSession ?: throw IllegalArgumentException("No active session")
             // Only two levels are ever reported: 0 when muted, 1 (full volume) otherwise.
-            session.mediaEvents.volumeChange(if (muted) 0f else 1f)
+            // The level is stored first, so playback start still gets it if the SDK rejects a
+            // volume change that comes too early.
+            playback.volume = if (muted) 0f else 1f
+            session.mediaEvents.volumeChange(playback.volume)
         }
     }
 
@@ -256,4 +256,46 @@
     }
     // endregion
 
+    // region Playback progress
+    /**
+     * Sends one playback milestone to MediaEvents unless it, or a later one, was already reported
+     * in this session. Without a session nothing happens, and SDK errors are swallowed.
+     */
+    private fun reportMilestone(milestone: PlaybackMilestone, report: (MediaEvents) -> Unit) {
+        runCatching {
+            val session = activeVideoSession ?: throw IllegalArgumentException("No active session")
+            if (playback.isAhead(milestone)) {
+                report(session.mediaEvents)
+                // Reached only when the SDK accepted the event, so a failed one can be sent again.
+                playback.markReported(milestone)
+            }
+        }
+    }
+
+    /** Declared in playback order; the comparison in PlaybackState relies on it. */
+    private enum class PlaybackMilestone {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    private class PlaybackState {
+        /** 0 when muted, 1 otherwise; an ad counts as muted until setMuted says differently. */
+        var volume = 0f
+
+        private var furthestReported: PlaybackMilestone? = null
+
+        fun isAhead(milestone: PlaybackMilestone): Boolean {
+            val reported = furthestReported ?: return true
+            return milestone > reported
+        }
+
+        fun markReported(milestone: PlaybackMilestone) {
+            furthestReported = milestone
+        }
+    }
+    // endregion
+
 }
